Background commands are not properly tied to the login they were submitted under. Logging out tells the server at once, while queued commands are still running. A failed login still leaves the client accepting work. A second login lets its commands run alongside leftovers from the first, although they are meant to run one at a time.

Logout should give accepted work up to 30 seconds to finish before the server is told, without stalling when a background command itself logs out. After a failed login, work should be refused. New commands should wait, within the same limit, for older ones. Logging out without any login should simply reach the server.

The client owns a single-thread executor whose life is meant to follow the login. All three login variants shut down whatever executor is still open, create a new one and delegate. Both logout variants call shutdown and delegate. submitRunnable hands a command over only when the executor exists and is not shut down. That looks tidy, but shutdown only stops new work from entering. It says nothing about when the work already accepted is done, and that is where two of the three problems come from.

The logout case matters most. Take a login followed by two commands, one needing two seconds and the next needing one, and then an immediate logoutV4. Under the present lines shutdown returns straight away and super.logoutV4(engineUUID) goes out while the first command is still busy and the second has not started. Such commands probably report back through this same client, so they would be talking to a server that has already been told the engine is gone. With the new lines the logout waits about three seconds, both commands finish, and only then does the server hear of it.

The failed login is a plainer mistake. The executor is created before the delegated call, and nothing undoes it when that call throws. If login ends in a TeamRepositoryException, the field still holds an open executor, so submitRunnable queues the command and returns true although there is no session behind it. Afterwards it should return false, exactly as it does before the first login.

The third problem sits in the login reset. The comment in extendedLogin says that shutdown lets the old executor's queued commands finish, which is right, but the replacement starts with its own thread and knows nothing of them. If command A of the first login is still running when a second login returns and command B is submitted, A and B run side by side. The field's own comment promises that submitted commands run one at a time in submission order, and callers may lean on that.

The obvious cure for the failed login is to create the executor only after the delegated call succeeds. I decide against that. Commands may well be submitted from another thread while the login call is still in progress, and today those are accepted. Creating the executor late would silently drop them. So it is still created first, and a success flag with a finally block shuts it down if the delegated call ends in any exception. The exception itself travels on to the caller untouched.

For the overlap I could make a repeated login block until the old executor is finished. That would slow down a call that returns promptly today, and it would be awkward if a background command were the one logging in again. Instead, the new executor's first job is to wait for the previous one to terminate. The login goes ahead without delay, submissions are accepted throughout, and they stay behind the older work. If the previous executor has already terminated, no such job is queued, and the new thread starts with the first real command as it does now.

Every wait has to be bounded. A command that hangs must not keep an engine from logging out or block the next session for good. I settle on 30 seconds for both situations, held in one constant. A command that needs 40 seconds therefore holds up logout for 30, after which the server logout proceeds and the command carries on, because I use shutdown and never shutdownNow. Likewise, after a repeated login the one-at-a-time rule can lapse once that limit has passed. I prefer stating this in the comments to claiming a guarantee the code cannot keep.

Logout called from inside a background command needs special care. The executor cannot terminate while that command runs, and the command would be waiting for the executor, so it would sit out the full 30 seconds for nothing. I need to recognise the client's own background threads. A ThreadLocal set when such a thread starts does this, and it belongs to the instance rather than the class. It therefore also covers an old session's command that logs out after a newer login, while a command of one client logging out a different client still waits normally.

The mark goes in through a thread factory that wraps the worker, not through a wrapper around each command. A wrapper in submitRunnable would turn a null command from an immediate NullPointerException for the caller into a failure on the background thread. The factory leaves the command alone, and it also covers a replacement thread after a command has thrown. It delegates to the default factory, so thread names, priority and non-daemon status remain what the plain single-thread executor gives.

There is a locking question too. submitRunnable checks isShutdown and then calls execute, so a logout on another thread could slip in between and cause a rejection exception in place of the false result. The field is also shared between threads without any synchronisation. A private lock around the swap, the shutdown and the submission settles both points. The waiting must happen outside that lock. Otherwise a running command that tries to submit a follow-up during logout would block on the lock, and the logout would in turn be waiting for that command.

If the thread calling logout is interrupted while it waits, I restore the interrupt flag, stop waiting and continue with the server logout. Swallowing the interrupt would hide it from the caller, and turning it into a TeamRepositoryException would leave the server believing the engine is still there. A logout with no earlier login currently fails with a NullPointerException on the shutdown call. Since there is then no work to finish, the sensible result is that the call goes directly to the superclass.

One cost remains for callers: if the thread that logs out holds a lock a queued command needs, the logout now takes the full limit before it goes on. It still completes, but callers that log out from a user-interface thread or under a lock have yet to be checked. SUPAClientAdminLibrary extends this class and so inherits the new timing. The executor field is private and no public signature changes, so it should need no adjustment, and the factory's constructor call stays valid.

The three logins share the same needs, so starting, discarding and finishing background work each become a small private method, and a fourth does the bounded wait. That replaces the copied shutdown blocks. The file's opening comment and those on the field, the logins and the logouts describe the old behaviour in places, particularly the remark that logout expects a login to have created the executor, and they have to change along with the code.

Tests should pin down order rather than exact durations. A command held on a latch should keep logoutV4 from reaching the delegated logout until it is released. A login made to throw should be followed by submitRunnable returning false. With a first-session command held, a command submitted after a second login should not start until the first is let go. A logout from within a background command should complete well inside the limit, and one without any login should reach the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited message client so that a SUPA engine can talk to the server and also run
- * background work. Every login variant discards any still-running executor and creates a fresh
- * single-thread executor before delegating the login, and both logout variants shut it down before
- * delegating. So submitRunnable only accepts work between a login and the next logout. The report
+ * background work. Every login variant starts a fresh single-thread executor before delegating the
+ * login and shuts it down again if the login fails. Both logout variants shut it down and give the
+ * accepted commands a limited time to finish before delegating. So submitRunnable only accepts work
+ * from the start of a login until that login fails or the next logout begins. The report
  * and configuration methods forward their arguments unchanged to the service returned by
  * getService(); the V4 forms also pass the engine UUID, while the deprecated forms omit it.
  */
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SUPA server client library class.
@@ -29,9 +32,28 @@
 public class SUPAServerClientLibrary extends SUPAServiceMessageClientLibrary implements ISUPAServerClientLibrary {
 
     /**
+     * Longest time, in seconds, that a logout or the commands of a new login wait for commands
+     * accepted earlier.
+     */
+    private static final long BACKGROUND_WORK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Guards asyncExecService and every submission to it or shutdown of it. Never held while
+     * waiting for commands, because a running command may itself call submitRunnable.
+     */
+    private final Object asyncExecLock = new Object();
+
+    /**
+     * Set to TRUE on the background threads of this client, so that a command which logs out does
+     * not wait for itself.
+     */
+    private final ThreadLocal<Boolean> onBackgroundThread = new ThreadLocal<Boolean>();
+
+    /**
      * Single background thread shared by all submitRunnable calls, so submitted commands run one
      * at a time in submission order; it is null until the first login and is replaced on each
-     * later login.
+     * later login. The replacement waits for its predecessor, within the time limit, before it
+     * runs any command.
      */
     private ExecutorService asyncExecService;
 
@@ -51,55 +73,68 @@
     @Deprecated
     public void extendedLogin(final int maxVersionSupported, final String identifier,
             final Map<String, IExtendedExecutorMetaInf> supportedExecutors) throws TeamRepositoryException {
-        // A second login without a logout would otherwise leave the old executor's thread alive;
-        // shutdown lets its queued commands finish but stops it taking new ones.
-        if ((this.asyncExecService != null) && !this.asyncExecService.isShutdown()) {
-            this.asyncExecService.shutdown();
-        }
-        // Created before delegating, so commands can be submitted as soon as the login call
-        // returns.
-        this.asyncExecService = Executors.newSingleThreadExecutor();
-        super.extendedLogin(maxVersionSupported, identifier, supportedExecutors);
+        // Started before delegating, so commands submitted while the login is still in progress
+        // are accepted too.
+        final ExecutorService started = this.startBackgroundWork();
+        boolean loggedIn = false;
+        try {
+            super.extendedLogin(maxVersionSupported, identifier, supportedExecutors);
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                this.discardBackgroundWork(started);
+            }
+        }
     }
 
     @Override
     @Deprecated
     public UUID extendedLoginV4(final int maxVersionSupported, final String identifier,
             final Map<String, IExtendedExecutorMetaInf> supportedExecutors) throws TeamRepositoryException {
-        // Same executor reset as extendedLogin, so repeated V4 logins each start with a fresh
+        // Same executor handling as extendedLogin, so repeated V4 logins each start with a fresh
         // queue.
-        if ((this.asyncExecService != null) && !this.asyncExecService.isShutdown()) {
-            this.asyncExecService.shutdown();
-        }
-        this.asyncExecService = Executors.newSingleThreadExecutor();
-        return super.extendedLoginV4(maxVersionSupported, identifier, supportedExecutors);
+        final ExecutorService started = this.startBackgroundWork();
+        boolean loggedIn = false;
+        try {
+            final UUID engineUUID = super.extendedLoginV4(maxVersionSupported, identifier, supportedExecutors);
+            loggedIn = true;
+            return engineUUID;
+        } finally {
+            if (!loggedIn) {
+                this.discardBackgroundWork(started);
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void login(final int maxVersionSupported, final String identifier) throws TeamRepositoryException {
-        // Same executor reset as the other login variants.
-        if ((this.asyncExecService != null) && !this.asyncExecService.isShutdown()) {
-            this.asyncExecService.shutdown();
-        }
-        this.asyncExecService = Executors.newSingleThreadExecutor();
-        super.login(maxVersionSupported, identifier);
+        // Same executor handling as the other login variants.
+        final ExecutorService started = this.startBackgroundWork();
+        boolean loggedIn = false;
+        try {
+            super.login(maxVersionSupported, identifier);
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                this.discardBackgroundWork(started);
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void logout() throws TeamRepositoryException {
-        // Unlike the login methods this does not check for null, so it expects a login to have
-        // created the executor first; already queued commands still complete after shutdown.
-        this.asyncExecService.shutdown();
+        // Accepted commands get the chance to finish while the server still knows the engine.
+        this.finishBackgroundWork();
         super.logout();
     }
 
     @Override
     public void logoutV4(final UUID engineUUID) throws TeamRepositoryException {
-        // Shutting down before the server logout means submitRunnable returns false from here on,
-        // while commands already queued may still run.
-        this.asyncExecService.shutdown();
+        // submitRunnable returns false from here on; commands still unfinished after the time
+        // limit keep running past the server logout.
+        this.finishBackgroundWork();
         super.logoutV4(engineUUID);
     }
     
@@ -138,16 +173,20 @@
     @SuppressWarnings("javadoc")
     @Override
     public boolean submitRunnable(final Runnable command) {
-        // Both checks are needed: the field is null before any login and shut down after a logout;
-        // in either case the command is dropped and false is returned rather than an exception
-        // thrown.
-        if ((this.asyncExecService != null) && !this.asyncExecService.isShutdown()) {
-            // The command only runs later on the executor thread, so a true return means it was
-            // queued, not that it has finished or succeeded.
-            this.asyncExecService.execute(command);
-            return true;
-        }
-        return false;
+        // The lock keeps a logout on another thread from shutting the executor down between the
+        // check and the submission.
+        synchronized (this.asyncExecLock) {
+            // Both checks are needed: the field is null before any login and shut down after a
+            // logout or a failed login; in either case the command is dropped and false is
+            // returned rather than an exception thrown.
+            if ((this.asyncExecService != null) && !this.asyncExecService.isShutdown()) {
+                // The command only runs later on the executor thread, so a true return means it
+                // was queued, not that it has finished or succeeded.
+                this.asyncExecService.execute(command);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Deprecated
@@ -201,4 +240,75 @@
         this.getService().statusReportResponse(report, reportId);
     }
 
+    /**
+     * Replaces the executor with a fresh one that accepts commands at once, but runs them only
+     * after the commands of the previous executor have finished or the time limit has passed.
+     */
+    private ExecutorService startBackgroundWork() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final ExecutorService started = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SUPAServerClientLibrary.this.onBackgroundThread.set(Boolean.TRUE);
+                        worker.run();
+                    }
+                });
+            }
+        });
+        synchronized (this.asyncExecLock) {
+            final ExecutorService previous = this.asyncExecService;
+            if (previous != null) {
+                previous.shutdown();
+                if (!previous.isTerminated()) {
+                    started.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitBackgroundWork(previous);
+                        }
+                    });
+                }
+            }
+            this.asyncExecService = started;
+        }
+        return started;
+    }
+
+    /**
+     * Stops the executor of a failed login from taking further commands.
+     */
+    private void discardBackgroundWork(final ExecutorService started) {
+        synchronized (this.asyncExecLock) {
+            started.shutdown();
+        }
+    }
+
+    /**
+     * Stops taking commands and waits, within the time limit, for the accepted ones. Does not wait
+     * when called by a background command, which could never see its own executor terminate.
+     */
+    private void finishBackgroundWork() {
+        final ExecutorService current;
+        synchronized (this.asyncExecLock) {
+            current = this.asyncExecService;
+            if (current != null) {
+                current.shutdown();
+            }
+        }
+        if ((current != null) && (this.onBackgroundThread.get() == null)) {
+            awaitBackgroundWork(current);
+        }
+    }
+
+    private static void awaitBackgroundWork(final ExecutorService executor) {
+        try {
+            executor.awaitTermination(BACKGROUND_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
